The worker list and the application record list are both paged, but a screen that wants to refresh one or fetch its next page has to repeat every filter and work out the page number itself. For records that is fourteen arguments, nearly all strings, so a slip compiles and quietly returns the wrong rows. Let a screen refresh either list, or ask for its next page, with only a token, and be told whether a request went out. A failed page must be asked for again rather than skipped, and existing calls must behave as they do today.

Today the presenter is a pure relay for its two paged lists. getRecyclerData hands its nine arguments straight to the model, and getRecordData does the same with fourteen. The success and failure callbacks pass their values to the view. Nothing in between remembers what was asked for, so the page number and the filters have to live with whoever calls.

That is awkward because both operations are about continuing something. Refreshing means the same filters from the start; loading more means the same filters, one page on. The caller has to restate all of it each time. In getRecordData the three update time values and the three baoming time values sit next to each other as Strings, and the comment there already warns that a swap still compiles. Every extra call site is another chance to get that order wrong.

The presenter is the natural place to keep this, since it sees both halves: the request with its filters and page, and the outcome with isLoadMore. I want four public methods, a refresh and a load-more for each list, each taking only the token. They return a boolean, so a screen knows whether to show a loading indicator or to stop one it has already started.

I leave getRecyclerData and getRecordData with their present signatures. They forward the same arguments to the model as now, and only note the request first. The new methods go through them, so there is one path to the model per list and the bookkeeping cannot diverge between a direct call and a repeated one.

For the filters I prefer two small private classes with named fields over a String array. An array would be shorter, but resending from index zero to ten would recreate the very ordering hazard that the comment warns about. With names, the call that resends the record filters can be read against the parameter list of getRecordData. I do not keep the token: it can change between requests, and the presenter is Serializable, so a remembered token would be written out with it.

The page position is the same problem for both lists, so one private class serves both. It holds the first page, the last page that loaded, and a next page that has been asked for but not answered. The first page is whatever the caller passed with isLoadMore false, so I do not have to assume that numbering starts at 1. Pages stay Strings, as the model takes them, and are parsed only when the following page is needed. A caller that passes something odd to the existing methods therefore meets no new exception there.

Take the record list with first page "1", a company filter and isLoadMore false. Under the present lines the call reaches the model, the success reaches the view, and nothing is left behind; to get page two the caller must pass "2" and all eleven filters again. With the new state, the success marks "1" as loaded, and loadMoreRecordData(token) sends "2" with the same company filter and isLoadMore true, and returns true. If the screen asks once more before an answer comes back, the call returns false and sends nothing, so page two is not fetched twice.

Now suppose page "2" fails. The failure clears the waiting page but leaves "1" as the last loaded one, so the next load-more asks for "2" again. A counter advanced at request time would move on to "3" and leave a hole in the list, which is why the position moves only on success.

A new first page resets everything. If a load-more for "3" is still travelling when a refresh goes out, the waiting page is dropped and no page counts as loaded until the refresh succeeds. When the late answer for "3" arrives with isLoadMore true, there is no waiting page, so the position is left alone. The view still receives that answer, as it does today; changing that would alter existing results, so I keep out of it.

There is a limit to this. The callbacks carry no request identity, and the failure ones do not even carry isLoadMore. With several overlapping requests, a stale failure could clear the mark of a newer load-more and let the same page be asked for twice. Fixing that would mean changing the model's callbacks, which goes beyond this need. If some failure in the model never reaches a callback, load-more stays refused until the next refresh; I still have to check that every path reports.

If a refresh fails, load-more also returns false until a first page succeeds. I think that is right: the filters may just have changed, and a second page without its first would mix two lists. Refresh itself stays available, because the first page and filters are noted before the model is called, so it doubles as a retry. Noting them first also matters if the model ever answers synchronously. For the same reason the callbacks update the position before they call the view, so that a view may ask for more from within its own success method.

Past the end of the data, an empty page that comes back as a success still counts as loaded. Judging emptiness would need knowledge of the bean that I do not want to guess at, so deciding that a list is finished stays with the screen.

The new methods are not part of the WorkerContract.Presenter interface, so they carry no @Override. The fragment creates its presenter with new WorkerPresenter(this), and it can use them if it holds the concrete type, which is probably so. The helper classes are Serializable because the presenter is, and otherwise they would introduce a new cause of NotSerializableException. The comment on the fields and the one at the top of the file both speak of only two references, so they need to follow. The computed serial version also changes; that matters only if a presenter is ever stored across app versions, which is unlikely.

Tests should pin down, for each list, that load-more before any success returns false and sends nothing, that after page "1" succeeds it sends "2" with every filter in its place, that a second call while waiting is refused, that a failure leads to the same page again, and that a refresh sends the original first page with isLoadMore false. Giving each of the eleven record filters a distinct value is the important part, since that is what catches a swap. One further case should cover a late load-more success after a refresh, checking that the following request is still for page "2".

@@ -4,7 +4,9 @@
  * application, deleting a record, and two filter-option lookups. Each request is forwarded to the
  * model in the order received. Each outcome returns through a Success or Fail method that passes
  * it to the view unchanged. Most row actions carry a position that comes back in the Success
- * callback beside any result. The presenter holds only the view and model references.
+ * callback beside any result. Besides the view and model references, the presenter remembers the
+ * filters and page position of each of the two lists, so that a screen can refresh a list or load
+ * its next page with only a token. Such a call sends nothing if there is no page to ask for yet.
  */
 package com.fenvatec.presenter;
 
@@ -24,12 +26,16 @@
 
 public class WorkerPresenter implements WorkerContract.Presenter , Serializable {
     /**
-     * Because the class is Serializable and neither field is transient, serializing it also writes
-     * the view and model, and throws NotSerializableException if either of them is not
-     * serializable.
+     * Because the class is Serializable and no field is transient, serializing it also writes the
+     * view, the model and the list state below, and throws NotSerializableException if the view or
+     * the model is not serializable.
      */
     private WorkerContract.View view;
     private WorkerModel model;
+    private Paging recyclerPaging = new Paging();
+    private RecyclerQuery recyclerQuery;
+    private Paging recordPaging = new Paging();
+    private RecordQuery recordQuery;
     public WorkerPresenter(WorkerContract.View view) {
         this.view = view;
         this.model = new WorkerModel(this);
@@ -44,7 +50,34 @@
      */
     @Override
     public void getRecyclerData(String token, String pageNo, String keyword, String sex, String age,String sourceType,String state, String updateTimeOrder, boolean isLoadMore) {
+        recyclerQuery = new RecyclerQuery(keyword, sex, age, sourceType, state, updateTimeOrder);
+        recyclerPaging.requested(pageNo, isLoadMore);
         model.getRecyclerData(token, pageNo, keyword, sex, age,sourceType,state, updateTimeOrder, isLoadMore);
+    }
+
+    /**
+     * Asks for the first page again with the filters of the last worker request. Returns false,
+     * and sends nothing, if no first page has been requested yet.
+     */
+    public boolean refreshRecyclerData(String token) {
+        return requestRecyclerPage(token, recyclerPaging.firstPage, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same filters. Returns false, and sends
+     * nothing, while the first page has not arrived or another next page is still on its way.
+     */
+    public boolean loadMoreRecyclerData(String token) {
+        return requestRecyclerPage(token, recyclerPaging.nextPage(), true);
+    }
+
+    private boolean requestRecyclerPage(String token, String pageNo, boolean isLoadMore) {
+        if (pageNo == null) {
+            return false;
+        }
+        RecyclerQuery query = recyclerQuery;
+        getRecyclerData(token, pageNo, query.keyword, query.sex, query.age, query.sourceType, query.state, query.updateTimeOrder, isLoadMore);
+        return true;
     }
 
     @Override
@@ -59,11 +92,13 @@
 
     @Override
     public void getRecyclerDataSuccess(WorkerRecyclerBean bean, boolean isLoadMore) {
+        recyclerPaging.succeeded(isLoadMore);
         view.getRecyclerDataSuccess(bean, isLoadMore);
     }
 
     @Override
     public void getRecyclerDataFail(String err) {
+        recyclerPaging.failed();
         view.getRecyclerDataFail(err);
     }
 
@@ -73,16 +108,39 @@
      */
     @Override
     public void getRecordData( String token, String pageNo, String updateTimeOrder, String companyName, String status,String fanfei,String updateTime, String updateStartTime, String updateEndTime, String baomingTime, String baomingStartTime, String baomingEndTime, String keyword, boolean isLoadMore) {
+        recordQuery = new RecordQuery(updateTimeOrder, companyName, status, fanfei, updateTime, updateStartTime, updateEndTime, baomingTime, baomingStartTime, baomingEndTime, keyword);
+        recordPaging.requested(pageNo, isLoadMore);
         model.getRecordData(token, pageNo, updateTimeOrder, companyName, status,fanfei,updateTime, updateStartTime, updateEndTime, baomingTime, baomingStartTime, baomingEndTime, keyword, isLoadMore);
     }
 
+    /** Same as refreshRecyclerData, for the record list. */
+    public boolean refreshRecordData(String token) {
+        return requestRecordPage(token, recordPaging.firstPage, false);
+    }
+
+    /** Same as loadMoreRecyclerData, for the record list. */
+    public boolean loadMoreRecordData(String token) {
+        return requestRecordPage(token, recordPaging.nextPage(), true);
+    }
+
+    private boolean requestRecordPage(String token, String pageNo, boolean isLoadMore) {
+        if (pageNo == null) {
+            return false;
+        }
+        RecordQuery query = recordQuery;
+        getRecordData(token, pageNo, query.updateTimeOrder, query.companyName, query.status, query.fanfei, query.updateTime, query.updateStartTime, query.updateEndTime, query.baomingTime, query.baomingStartTime, query.baomingEndTime, query.keyword, isLoadMore);
+        return true;
+    }
+
     @Override
     public void getRecordDataSuccess(WorkerRecordBean bean, boolean isLoadMore) {
+        recordPaging.succeeded(isLoadMore);
         view.getRecordDataSuccess(bean, isLoadMore);
     }
 
     @Override
     public void getRecordFail(String err) {
+        recordPaging.failed();
         view.getRecordFail(err);
     }
 
@@ -200,4 +258,81 @@
     public void getRecordFilterDataSuccess(RecordFilterBean bean) {
         view.getRecordFilterDataSuccess(bean);
     }
+
+    /**
+     * Page position of one list. Pages are kept as the Strings the model takes; pendingPage is a
+     * next page that has been requested but not answered, or null.
+     */
+    private static class Paging implements Serializable {
+        private String firstPage;
+        private String loadedPage;
+        private String pendingPage;
+
+        void requested(String pageNo, boolean isLoadMore) {
+            if (isLoadMore) {
+                pendingPage = pageNo;
+            } else {
+                firstPage = pageNo;
+                loadedPage = null;
+                pendingPage = null;
+            }
+        }
+
+        /**
+         * A next page overtaken by a new first page is no longer pending and does not count.
+         */
+        void succeeded(boolean isLoadMore) {
+            if (!isLoadMore) {
+                loadedPage = firstPage;
+            } else if (pendingPage != null) {
+                loadedPage = pendingPage;
+                pendingPage = null;
+            }
+        }
+
+        void failed() {
+            pendingPage = null;
+        }
+
+        String nextPage() {
+            if (loadedPage == null || pendingPage != null) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(loadedPage) + 1);
+        }
+    }
+
+    private static class RecyclerQuery implements Serializable {
+        private String keyword, sex, age;
+        private String sourceType, state, updateTimeOrder;
+
+        RecyclerQuery(String keyword, String sex, String age, String sourceType, String state, String updateTimeOrder) {
+            this.keyword = keyword;
+            this.sex = sex;
+            this.age = age;
+            this.sourceType = sourceType;
+            this.state = state;
+            this.updateTimeOrder = updateTimeOrder;
+        }
+    }
+
+    private static class RecordQuery implements Serializable {
+        private String updateTimeOrder, companyName, status, fanfei, keyword;
+        private String updateTime, updateStartTime, updateEndTime;
+        private String baomingTime, baomingStartTime, baomingEndTime;
+
+        RecordQuery(String updateTimeOrder, String companyName, String status, String fanfei, String updateTime, String updateStartTime, String updateEndTime, String baomingTime, String baomingStartTime, String baomingEndTime, String keyword) {
+            this.updateTimeOrder = updateTimeOrder;
+            this.companyName = companyName;
+            this.status = status;
+            this.fanfei = fanfei;
+            this.updateTime = updateTime;
+            this.updateStartTime = updateStartTime;
+            this.updateEndTime = updateEndTime;
+            this.baomingTime = baomingTime;
+            this.baomingStartTime = baomingStartTime;
+            this.baomingEndTime = baomingEndTime;
+            this.keyword = keyword;
+        }
+    }
 }
